When the dashboard test cannot find the erase confirmation, one of its buttons, or exactly one exported file, it fails with a bare cast, null or collection exception. Such failures should say what was found instead, so the broken step is clear from the report alone.

The helper that answers the erase confirmation casts the latest dialog straight to AlertDialog, fetches a button and clicks it, all in one expression. The export check does the same with the folder: it lists it with a non-null assertion and takes the single entry. Both are strict enough, but when they fail they describe the language operation that went wrong and not the state of the app. The helper also serves both the declining and the accepting answer, so its failure should carry the button it was asked for.

I split each expression at the points where it can fail and give each point its own message. For the dialog, a safe cast followed by an AssertionError covers both no dialog at all and a dialog of another type, and prints whatever was there. A missing button gets a separate message, because then the confirmation did open but was built differently. Printing to the log before each step would be the other option, but that adds noise to passing runs and separates the detail from the failure it explains.

For the folder, a null listing differs from an empty one: null means the folder is absent or unreadable, empty means it exists without an export. The first gets its own error and the second goes through a count check whose message lists the file names. Take a folder holding a.xls and b.xls. Today single() throws an IllegalArgumentException that names neither; with the change the assertion expects 1, gets 2 and lists both names. With no dialog and BUTTON_POSITIVE, today's cast of null fails without mentioning the button; the new message gives button -1 and a latest dialog of null.

Nothing that passes today should start failing: one file still satisfies the count and is still the workbook that gets opened, and a confirmation with the requested button is still clicked once. The comment above the folder check credits single() with catching extra files, so it has to be reworded, since the count now catches them first. The existing scenario exercises both successful paths, and I see no need for a separate test of the failure texts.

@@ -37,7 +37,14 @@
 
     private fun answerEraseDialog(button: Int) {
         activity.click(R.id.btn_dashboard_menu_erase_data)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Each failure says what was found, since a bare cast or null error would not tell which
+        // answer was being given or what was on screen instead.
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("no erase confirmation for button $button, latest dialog: $dialog")
+        val choice = confirmation.getButton(button)
+            ?: throw AssertionError("erase confirmation has no button $button")
+        choice.performClick()
         // Gives the app's worker threads time to act on the answer before the caller counts the
         // rows.
         Host.pause()
@@ -63,9 +70,13 @@
         }
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        // Exactly one file must exist in the export folder; single() fails if another file is
-        // there.
-        val file = File(Environment.getExternalStorageDirectory(), "示例应用").listFiles()!!.single()
+        // Exactly one file must exist in the export folder; a failure lists the names found there,
+        // which tells a missing export from an extra file.
+        val folder = File(Environment.getExternalStorageDirectory(), "示例应用")
+        val files = folder.listFiles()
+            ?: throw AssertionError("export folder $folder is missing or cannot be listed")
+        assertEquals("files in $folder: ${files.map { it.name }}", 1, files.size)
+        val file = files.single()
         val sheet = Workbook.getWorkbook(file).getSheet(0)
         assertEquals(listOf("箱号", "条码"), sheet.getRow(0).map { it.contents })
         // Barcodes are sorted before the comparison, so the test does not depend on the order of
